The health archive screen can lose track of which family member is selected. If loaded archives do not include the current user, the header keeps the previous person's details, the record icons open pages with no member data, the evaluation page can still get the previous person's token, and the first member in the switch dialog cannot be picked. The header, dialog position, and record page data and token should always describe one person. The first loaded member should be used when the current one is absent. With no member at all, the header should be blank and record icons should show a short message instead.

The selected member lives in three fields today: mTop, selPos and tokenAcess. They are meant to describe one person, but they are written in different places and under different conditions. setMembers writes mTop and selPos directly, the dialog callback writes the same two again, and tokenAcess is written only at the end of updateUI. Nothing ties the three writes together, so they can drift apart, and on a screen of health records that means one person's name above another person's data.

The drift starts in setMembers. It assigns mTop from data.getItem(data.getCurrentUserId()), then looks that object up with indexOf and turns any negative result into position 0. When no member is resolved, mTop is null while selPos is 0. The position claims that the first entry is selected, and the member field says that nobody is. Two statements about one fact already disagree before the header is touched.

updateUI then widens the gap. Given null it returns at once, so tvName, tvAddress, ivHead and tokenAcess all keep whatever an earlier load or an earlier pick put there. On a first load that is just the layout's own content and a null token. On a later load it is the previous person's name, address, portrait and token, next to an mTop that is now null.

Take a list of three archives for users 1, 2 and 3 with a current user id of 9. getItem probably returns null for an id it does not find. Under the present lines mTop becomes null, indexOf gives -1 and selPos becomes 0. If user 2 was on the header before the reload, user 2's name stays there. Tapping the evaluation icon sends a null data extra together with user 2's token, and the other record icons send a null data extra alone.

The dialog offers only a partial way out of that state. onMemSel acts only if selPos != pos, so picking user 1 at position 0 compares 0 with 0 and does nothing. The person has to pick user 2 or user 3 first and only then go back to user 1. The condition itself is sensible, because choosing the member already shown should do nothing. What is wrong is the assumption behind it, that the entry at selPos is the one being shown.

So I want to repair the assumption and leave the comparison alone. All changes of selection go through one method, selectMember, which sets selPos and mTop and refreshes the header in one step. The dialog callback and setMembers both call it. After that there is no path on which the position moves without the member, or the member without the header.

When the current user is not among the archives, I fall back to the first entry. The alternative is to store -1 for no selection, but selPos goes straight into the SelMemDialog constructor, and how that dialog treats a negative position would still have to be checked. Position 0 is also what the present code already reports in this case, so choosing the entry that stands there makes the existing claim true. The header shows that member's name, so it is plain whose records are open.

With the same input under the new lines, getItem again probably gives null and indexOf gives -1, so index becomes 0 and member becomes user 1. The header shows user 1, the evaluation page gets user 1 with user 1's token, and picking position 0 rightly does nothing. If the current user id is 3 instead, indexOf gives 2 both before and after, and the header, the data extra and the token are the same as today.

I key the fallback on the index being negative and not on the member being null. That also covers a member who is resolved but has no equal entry in the list, which today shows that member while selPos says 0. getItem probably returns an element of the very list that was just copied, so I expect this to be rare. Still, the rule that the shown member is an entry of the list is worth keeping without exceptions.

An empty archive list has no first entry, so here nobody is selected and mTop is honestly null. updateUI now handles that by blanking the name and address and putting back ic_avatar_man, the same image it already passes to ImageLoader.load. I set it directly on the view, since there is no portrait to load. A portrait request still running from an earlier member could probably finish afterwards and cover it; whether ImageLoader cancels such requests still has to be checked.

The token needs no field of its own. It comes from mTop.getHmpToken() and only the evaluation page receives it, so reading it from mTop when that page opens gives the same value whenever a member is selected, and it cannot outlive the member. Dropping tokenAcess removes one of the three things that could disagree. The comments that mention it have to follow, including the overview at the top of the file.

The record icons also need to cope with no selection, because taps can probably arrive before any archives have, and an empty list leaves the same state for good. Today six cases each fill the shared intent with fragmentName, title and data and start NormalActivity whatever mTop holds. Guarding each case would repeat the same check six times, so I move the steps into openRecordPage, which shows 暂无成员信息 and opens nothing when mTop is null. The intent built ahead of the switch then has no user and goes away.

Several things must not move. The extra names, titles and fragment constants stay as they are, since NormalActivity probably reads them by those names, and the token still goes only with EVLUATE_FRAGMENT. The iv_hoscase case keeps calling showHosCase without a member check. A null response or a null archive list still leaves the selection untouched, because the outer condition in setMembers is unchanged. BindIdActivity and HealthRecordActivityNew start this screen by its class, and nothing about that changes.

A test should pin the states that were inconsistent. With a list that lacks the current user, the header, the dialog position and the data and token extras should all belong to the first entry, also when another member was selected before the reload. With the current user third in the list, the position should be 2. With an empty list after a filled one, the name and address should be blank and a record icon should start no activity. Picking position 1 and then the evaluation icon should send that member together with that member's own token.

@@ -2,10 +2,10 @@
  * Shows a health archive screen: a header with the selected member's name, address and portrait,
  * and icons that open that member's record pages. initializeAfter creates the presenter and
  * requests the associated archives. Results come back through the HealthRecordView callbacks
- * setMembers, getMembersFailed, getFamilyError and needToBindId. mTop, selPos and tokenAcess hold
- * the selected member, and record icons pass them to NormalActivity along with a fragment class
- * name and a title. Two icons first fetch a key through the controller, then open a web page whose
- * address is built from stored preferences.
+ * setMembers, getMembersFailed, getFamilyError and needToBindId. mTop and selPos hold the selected
+ * member, and record icons pass mTop to NormalActivity along with a fragment class name and a
+ * title; while nobody is selected they only show a message. Two icons first fetch a key through the
+ * controller, then open a web page whose address is built from stored preferences.
  */
 package com.android.scjkgj.activitys.home.healthrecord.widget;
 
@@ -65,16 +65,18 @@
     @Bind(R.id.iv_head)
     ImageView ivHead;
     private HealthRecordPresenter presenter;
-    private CurrentUserArchiveEntity mTop;         // 顶部人员信息
+    /**
+     * 顶部人员信息. The member shown in the header and handed to the record pages. Null while nobody
+     * is selected, which is the case before the first load and after an empty one. Changed only in
+     * selectMember.
+     */
+    private CurrentUserArchiveEntity mTop;
     /**
      * Index in assUsersArchive's list of the member shown in the header. The dialog opens with it
-     * selected, and onMemSel compares against it.
+     * selected, and onMemSel compares against it. It is 0 while mTop is null. Changed only in
+     * selectMember.
      */
     private int selPos;
-    /**
-     * Token of the shown member, set in updateUI. Only the evaluation page receives it.
-     */
-    private String tokenAcess;
     private YixiangBingliController ybController;
     /**
      * Created here and never replaced, so the reference handed to SelMemDialog stays valid while
@@ -136,9 +138,6 @@
 
     @OnClick({R.id.iv_left, R.id.iv_switch, R.id.iv_basicinfo, R.id.iv_suifang, R.id.iv_tijian, R.id.iv_jiance, R.id.iv_jiuzhen, R.id.iv_pingguhm, R.id.iv_hoscase, R.id.iv_yingxiang})
     public void onClick(View view) {
-        // Built before the switch so each record case only adds extras. The back, switch and
-        // web-page cases leave it unused.
-        Intent intent = new Intent(HealthRecordActivityOLD.this, NormalActivity.class);
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -149,55 +148,31 @@
                 new SelMemDialog(this, selPos, assUsersArchive, new SelMemDialog.SelMemCallBack() {
                     @Override
                     public void onMemSel(int pos, CurrentUserArchiveEntity item) {
-                        // The header and token change only when a different member is picked.
+                        // The selection changes only when a different member is picked.
                         // Choosing the entry already at selPos, the member shown, does nothing.
                         if (selPos != pos) {
-                            selPos = pos;
-                            mTop = item;
-                            updateUI(mTop);
+                            selectMember(pos, item);
                         }
                     }
                 }).show();
                 break;
             case R.id.iv_basicinfo:
-                // data carries whatever mTop holds at tap time, which is null before setMembers
-                // has resolved a member.
-                intent.putExtra("fragmentName", BASICINFO_FRAGMENT);
-                intent.putExtra("title", "基本信息");
-                intent.putExtra("data", mTop);
-                startActivity(intent);
+                openRecordPage(BASICINFO_FRAGMENT, "基本信息");
                 break;
             case R.id.iv_suifang:
-                intent.putExtra("fragmentName", SUIFANG_FRAGMENT);
-                intent.putExtra("title", "随访记录");
-                intent.putExtra("data", mTop);
-                startActivity(intent);
+                openRecordPage(SUIFANG_FRAGMENT, "随访记录");
                 break;
             case R.id.iv_tijian:
-                intent.putExtra("fragmentName", BODYCHECK_FRAGMENT);
-                intent.putExtra("title", "体检记录");
-                intent.putExtra("data", mTop);
-                startActivity(intent);
+                openRecordPage(BODYCHECK_FRAGMENT, "体检记录");
                 break;
             case R.id.iv_jiance:
-                intent.putExtra("fragmentName", DAILYMNONITOR_FRAGMENT);
-                intent.putExtra("title", "日常监测");
-                intent.putExtra("data", mTop);
-                startActivity(intent);
+                openRecordPage(DAILYMNONITOR_FRAGMENT, "日常监测");
                 break;
             case R.id.iv_jiuzhen:
-                intent.putExtra("fragmentName", CASELIST_FRAGMENT);
-                intent.putExtra("title", "就诊病例");
-                intent.putExtra("data", mTop);
-                startActivity(intent);
+                openRecordPage(CASELIST_FRAGMENT, "就诊病例");
                 break;
             case R.id.iv_pingguhm:
-                intent.putExtra("fragmentName", EVLUATE_FRAGMENT);
-                intent.putExtra("title", "健康评估");
-                intent.putExtra("data", mTop);
-                // Unlike the other record pages, this one also receives the shown member's token.
-                intent.putExtra("token", tokenAcess);
-                startActivity(intent);
+                openRecordPage(EVLUATE_FRAGMENT, "健康评估");
                 break;
             case R.id.iv_hoscase:
                 showHosCase();
@@ -272,14 +247,47 @@
         });
     }
 
+    /**
+     * Opens a record page for the selected member. While nobody is selected there is no data to
+     * hand over, so only a message is shown.
+     */
+    private void openRecordPage(String fragmentName, String title) {
+        if (mTop == null) {
+            ToastUtil.showMessage("暂无成员信息");
+            return;
+        }
+        Intent intent = new Intent(this, NormalActivity.class);
+        intent.putExtra("fragmentName", fragmentName);
+        intent.putExtra("title", title);
+        intent.putExtra("data", mTop);
+        if (EVLUATE_FRAGMENT.equals(fragmentName)) {
+            // Unlike the other record pages, this one also receives the selected member's token.
+            intent.putExtra("token", mTop.getHmpToken());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the member at pos, or nobody if item is null. The position, the member and the header
+     * change together here so that they always describe the same person.
+     */
+    private void selectMember(int pos, CurrentUserArchiveEntity item) {
+        selPos = pos;
+        mTop = item;
+        updateUI(item);
+    }
+
     private void updateUI(CurrentUserArchiveEntity mTop) {
-        // If getItem resolved no member, the header keeps its old content and tokenAcess keeps its
-        // old value.
-        if (mTop == null) return;
+        if (mTop == null) {
+            // Nobody is selected, so nothing of a previously shown member may stay in the header.
+            tvName.setText("");
+            tvAddress.setText("");
+            ivHead.setImageResource(R.mipmap.ic_avatar_man);
+            return;
+        }
         tvName.setText(mTop.getName());
         tvAddress.setText(mTop.getHomeAddress());
         ImageLoader.load(this, mTop.getPortrait(), ivHead, R.mipmap.ic_avatar_man);
-        tokenAcess = mTop.getHmpToken();
     }
 
     @Override
@@ -331,15 +339,20 @@
             // Refills the list owned by this activity rather than replacing the holder object.
             // SelMemDialog receives that same holder, so it sees what was loaded here.
             assUsersArchive.getArchives().clear();
-            selPos = 0;
             assUsersArchive.getArchives().addAll(data.getArchives());
             assUsersArchive.setCurrentUserId(data.getCurrentUserId());
-            mTop = data.getItem(data.getCurrentUserId());
+            CurrentUserArchiveEntity member = data.getItem(data.getCurrentUserId());
             // indexOf matches by equals. For example, a current member third in the list gives
-            // selPos 2, while not found (-1) or a null mTop gives 0.
-            int index = assUsersArchive.getArchives().indexOf(mTop);
-            selPos = index >= 0 ? index : 0;
-            updateUI(mTop);
+            // index 2, while a member that is null or not in the list gives -1.
+            int index = assUsersArchive.getArchives().indexOf(member);
+            if (index < 0) {
+                // Without the current user the first member is selected, so that the entry at selPos
+                // is the one shown. An empty list leaves nobody selected.
+                index = 0;
+                member = assUsersArchive.getArchives().isEmpty()
+                        ? null : assUsersArchive.getArchives().get(0);
+            }
+            selectMember(index, member);
         }
     }
 
